The four clock reports (check, drift, status and skew) each take their starting reading on entry and compare it with the clock straight away. That leaves almost no time for the clock to move or be set back, so they say very little about it. I want to take a reading, do some work, and then ask any of these four reports, under its existing name, how the clock stands against that earlier millisecond reading. Calling them with no argument must keep working and printing as it does today.

Each of the four clock reports opens by storing System.currentTimeMillis() in a local called startMillis, and the very next statement asks whether the clock now reads less than that value. The window being examined is therefore whatever passes between two adjacent calls, which is normally well under a millisecond. A report whose purpose is to notice a clock that jumps backwards or fails to advance can hardly notice either over so short a span.

The cause is that the baseline is a local variable with no way in from outside. The comparisons themselves are sound: a clock below the baseline is reported as time travelling, an equal one takes the next branch, and anything else falls through to "moving". What is missing is a way for the caller to choose the starting point, for instance a reading taken before a piece of work, or before a pause long enough for a clock adjustment to show.

I give each report a second form under the same name that takes startMillis as a long parameter. The parameter keeps the name of the local it replaces, so the comparisons below it need no change at all. The form without an argument stays, and its whole body becomes a call that passes the current time. That keeps one set of comparisons per report, so the two forms of a report cannot come to disagree about what counts as standing still.

Another possibility is a delay argument, with the report sleeping between its readings. I decide against it because it makes a diagnostic block its caller, brings in interruption handling, and measures only a sleep instead of the work the caller cares about. A baseline held in a field is also unattractive: the class is described as having no state, and two callers sharing an instance would overwrite each other's starting point. A plain parameter avoids both problems and leaves ownership of the reading with whoever took it.

I also consider offering the new form on only one of the reports. All four have the same limitation at the same spot, though, and someone who already uses the drift or skew report would have to switch to a different name just to supply a baseline. Extending all four in the same way costs a few lines each and leaves no odd one out.

Take a clock that reads 1000 throughout a call. Under the present code startMillis is 1000, the less-than test fails, the equality test succeeds, and the report takes the equal branch; a caller who noted 750 some time before has no means of using that number. With the new form, passing 750 makes both 1000 < 750 and 1000 == 750 false, so the report falls through to moving. Passing 5000, as if the clock had since been set back, makes 1000 < 5000 true and prints the time-travelling line. Calling without an argument still starts from 1000 and still takes the equal branch.

The less-than and equality tests each read the clock separately, and I leave that alone. Reading once would be tidier, but it would alter which branch the existing reports can reach when the clock ticks between the two tests, and nobody is asking for that. The existing remark about this effect belongs with the comparisons, so it moves to the form that holds them. Its mention of a third read has to be reworded, because that form makes only two reads of its own.

The baseline has to come from the same clock, in milliseconds since the epoch. A System.nanoTime() value would compile just as well and produce a meaningless answer, so the parameter's description states the unit and source. No range check is needed: the tests compare the two longs directly and never subtract, so even extreme or negative values cannot overflow, and a baseline in the future is exactly the case the first branch exists to report.

For existing callers nothing changes in how they call or in what can be printed. The order of readings is also preserved, since the argument is evaluated before the comparing form starts, just as the local is assigned before the first test today. The new methods have the same package-level access as the ones beside them. The one statement elsewhere that stops being true is the class comment's claim that no method calls another, so I correct it to describe the two forms.

A test should capture standard output and pin the two ends for each report: a baseline far in the past must give the moving line, and one far in the future must give the time-travelling line. Both are stable without controlling the clock. The equal case should not be asserted on its own, because a tick between readings can legitimately turn it into moving; for the no-argument form it is enough that exactly one of the status lines appears.

@@ -2,7 +2,9 @@
  * A BaseComponent subclass with no state. Its methods are separate diagnostics: clock comparisons
  * print a status line, Date methods return the current time, and empty loops count to twenty. Two
  * throw methods always fail with a wrapped exception, and a set of static printers each write the
- * same fixed line. None of them calls another.
+ * same fixed line. Each clock comparison has two forms: one takes its own starting reading, the
+ * other is given one by the caller. The first form calls the second; apart from that, no method
+ * calls another.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -21,11 +23,21 @@
     }
 
     /**
-     * The less-than and equality tests each take their own clock reading. A reading equal to the
-     * baseline can still fall through to "moving" if the clock ticks before the third read.
+     * Compares the clock with a reading taken on entry, so hardly any time passes in between.
      */
     void reportClockCheck() {
-        long startMillis = System.currentTimeMillis();
+        reportClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. The less-than and equality tests
+     * each take their own clock reading. A reading equal to the baseline can still fall through to
+     * "moving" if the clock ticks between the two tests.
+     *
+     * @param startMillis baseline in milliseconds since the epoch, as System.currentTimeMillis()
+     *                    returns it
+     */
+    void reportClockCheck(long startMillis) {
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else if(System.currentTimeMillis() == startMillis) {
@@ -37,7 +49,17 @@
     }
 
     void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading the caller took earlier, for example before
+     * a piece of work.
+     *
+     * @param startMillis baseline in milliseconds since the epoch, as System.currentTimeMillis()
+     *                    returns it
+     */
+    void reportClockDrift(long startMillis) {
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else if(System.currentTimeMillis() == startMillis) {
@@ -84,7 +106,16 @@
     }
 
     void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock's status relative to a reading the caller took earlier.
+     *
+     * @param startMillis baseline in milliseconds since the epoch, as System.currentTimeMillis()
+     *                    returns it
+     */
+    void reportClockStatus(long startMillis) {
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else if(System.currentTimeMillis() == startMillis) {
@@ -96,7 +127,17 @@
     }
 
     void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock compares with a reading the caller took earlier. A baseline ahead of
+     * the clock counts as time travelling.
+     *
+     * @param startMillis baseline in milliseconds since the epoch, as System.currentTimeMillis()
+     *                    returns it
+     */
+    void reportClockSkew(long startMillis) {
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else if(System.currentTimeMillis() == startMillis) {
